The success and failure outcomes of an update authorisation are handed to callbacks by two separate copies of the same loop. A change to how results are delivered has to be made twice and could miss one outcome. Give delivery a single home, with callbacks hearing exactly what they hear today.

At present systemUpdateAuth reports a refusal through notifyFailed, but reports success with its own loop at the end of the method. Both loops walk targets(callback) and differ only in whether they call onSuccess or onFailed with a code. The recipients of a result are thus handled in two places, and a later change to delivery could easily reach the failure path and leave the success path behind.

I want one private method, notifyResult, that takes the AuthErrorCode and picks the callback method from it. The enum already separates the two cases: the loop over items tests result against AuthErrorCode.SUCCESS, so no extra flag or special number is needed. Passing a lambda to a shared loop would also work, but it adds a functional type for only two outcomes. Adding a notifySuccess beside notifyFailed would tidy the call site and still leave two loops.

Take a refusal whose code is 7 with two targets. Today each target gets onFailed(7) and the method returns; afterwards notifyResult reads 7 once, calls onFailed(7) on each, and the same return follows. When every item gives SUCCESS, or the action list is empty, each target gets one onSuccess today. The final call with AuthErrorCode.SUCCESS gives the same, in the same order, because targets(callback) is still evaluated at delivery time.

I read the code before the loop, so a null result still fails at getCode even when nobody is listening, as it does now. The price is that getCode is also called on success, where its value goes unused; it is probably a plain accessor, so that should be harmless. The public signature stays, so callers that register a callback and also pass it to systemUpdateAuth need no change. A test should pin down one onSuccess per target for an empty list, and one onFailed with the refusal's code and no onSuccess when an item is refused.

@@ -89,18 +89,24 @@
             // The first result other than SUCCESS ends the loop. Later items are never sent and
             // onSuccess is not called.
             if (result != AuthErrorCode.SUCCESS) {
-                notifyFailed(callback, result.getCode());
+                notifyResult(callback, result);
                 return;
             }
         }
-        for (UpdateAuthCallback target : targets(callback)) {
-            target.onSuccess();
-        }
+        notifyResult(callback, AuthErrorCode.SUCCESS);
     }
 
-    private void notifyFailed(UpdateAuthCallback callback, int code) {
+    /**
+     * Delivers the result: onSuccess for SUCCESS, onFailed with the result's code for any other.
+     */
+    private void notifyResult(UpdateAuthCallback callback, AuthErrorCode result) {
+        int code = result.getCode();
         for (UpdateAuthCallback target : targets(callback)) {
-            target.onFailed(code);
+            if (result == AuthErrorCode.SUCCESS) {
+                target.onSuccess();
+            } else {
+                target.onFailed(code);
+            }
         }
     }
 
